The initialize request records the client's settings and the workspace root in two separate volatile fields, written one after the other. Other threads read them through two independent getters. A reader can see new settings next to the old root. If the root URI is malformed, initialize fails after the settings are already replaced, so half of the state is updated. The settings and root should be published together as one unit. A failed initialize should leave both untouched. Which root is chosen and what the getters return on success should stay exactly as today.

Today `initialize` does three things in a row. It assigns `serverSetup` from `ServerSetup.from(params.getInitializationOptions())`. It then runs an if/else-if chain that may assign `rootPath`, preferring `getRootUri()` and converting it through `java.net.URI.create` and `Paths.get`, and falling back to `getRootPath()`. Finally it calls `deadlockDetectionService.startAsync()`. The two fields are separate volatiles, each initialised to a default: `new ServerSetup()` and `new RootPath("")`. They are exposed through `getServerSetup()` and `getRootPath()`.

The module that wires the rest of the server calls `server.getServerSetup()` in one provider and `server.getRootPath()` in another. Those providers are probably invoked whenever something that needs them is created, so they can run on other threads at any point relative to `initialize`. Each volatile is safe on its own. The pair is not. A reader can catch the moment after `serverSetup` has been replaced and before `rootPath` has been. It then builds its view from new settings and the default empty root. The class comment at the top describes this as "volatile fields", which is accurate, but that is exactly the weakness.

There is a second, quieter problem in the same lines. `URI.create` throws `IllegalArgumentException` on a malformed URI, and `Paths.get` can throw on a URI it cannot map to a path. Both happen after `serverSetup` has already been assigned. So a failed initialize leaves the server with the client's new settings and the old root. That is a combination nobody asked for.

The cause is structural. Two facts that belong to one request live in two places, and they are written in two steps. I want to fold them into one immutable value and publish that value with a single volatile write. The natural shape is a small private static final nested class holding a final `ServerSetup` and a final `RootPath`. One volatile field of that type replaces the two. Because the class's fields are final and its instances never escape half-built, the one volatile write is enough for a reader to see a consistent pair.

I also want the root-selection chain to stop mutating a field from inside branches. I plan to move it into a private static method that takes the params and a fallback and returns the `RootPath` to use. The method returns early for a root URI and again for a root path, and returns the fallback when neither is present. `initialize` then computes both parts first and writes the snapshot once. That shrinks `initialize` to a read of the current snapshot, one construction, the `startAsync` call and the return.

One option is to keep two fields and wrap the writes and reads in `synchronized`. That would work, but it turns two cheap getters into lock acquisitions on an object that lsp4j also dispatches through. It also needs every future reader to remember the lock. Another option is an `AtomicReference` to the pair. That adds nothing over a volatile field here, since I never need compare-and-set; there is exactly one writer per initialize call. A plain volatile field holding an immutable snapshot is the simplest option that gives atomic publication.

I must preserve the fallback exactly. Today, if the client sends neither `rootUri` nor `rootPath`, `rootPath` is simply not touched. It keeps whatever it held before, which is the empty default on the first call. To keep that, `initialize` reads the current snapshot into a local `previous` and passes `previous.rootPath` as the fallback. It does not hard-code `new RootPath("")`. If `initialize` were ever called twice, the second call without a root would still keep the first call's root, as it does now.

Evaluation order matters for the failure case, and Java evaluates constructor arguments left to right. `ServerSetup.from(...)` still runs before the root is resolved, just as it did before. If `from` throws, nothing is published, which matches today. If root resolution throws, the snapshot is not replaced at all, so the settings stay at their previous value too. This is the one behavioural difference, and it is intended. `startAsync` still runs only after the state has been stored, so a throwing initialize still does not start deadlock detection, as before.

Here are some concrete examples. Take a client sending `rootUri` "file:///work/proj" with some initialization options. Today `serverSetup` becomes the parsed setup and `rootPath` becomes `RootPath("/work/proj")` on a Unix-like platform. Afterwards the snapshot holds the same parsed setup and the same `RootPath("/work/proj")`, and both getters return what they return today. Now take a client sending `rootUri` null and `rootPath` "/work/proj". Both versions give `RootPath("/work/proj")`, built directly from the string. If both are null, both versions leave the root as `RootPath("")` on the first call.

Now take a `rootUri` of "file:///work/my proj", whose unescaped space makes `URI.create` throw. Today the exception escapes after `serverSetup` has become the client's setup, while `getRootPath()` keeps returning the empty root. In the new version the exception escapes before the snapshot write. `getServerSetup()` still returns the default `new ServerSetup()` and `getRootPath()` the empty root.

The getters keep their names and return types. The module's two providers compile unchanged and get the same objects they get today after a successful initialize. Each getter now dereferences `snapshot`. Two separate getter calls can in principle still straddle an initialize, but each call individually returns a value from one consistent snapshot. Since initialize normally runs once before anything asks, that is as much as the getter API can offer without changing its shape.

Other parts of the file need to agree with the new structure. The field Javadoc that explains "These fields are written by initialize" needs to describe one snapshot field instead. The header comment's "volatile fields" becomes a single volatile snapshot. The comment in `initialized` still says initialize "has stored the settings and the root", which stays true. The `shutdown` flag, the workspace service stub and the forwarding methods have nothing to do with this and stay as they are.

A test should pin down the four cases above. A root URI wins over a root path when both are given. The root path is used when the URI is null. The previous root is kept when both are null. And a malformed root URI makes initialize throw while leaving `getServerSetup()` and `getRootPath()` at their pre-call values. A successful call with options should show `getServerSetup()` returning the setup built from them. A concurrency test for the pairing itself would be flaky. The immutability of the nested class together with the single volatile write is the real guarantee there.

@@ -2,7 +2,8 @@
  * Acts as the JSON-RPC entry object of the Apex language server: the launcher hands it every LSP
  * message, and it forwards document requests to the injected text document service and test and
  * OAS requests to their bound services. The initialize request stores the client's settings and
- * the workspace root in volatile fields that the module's providers read later. It also starts
+ * the workspace root together in one volatile snapshot that the module's providers read later,
+ * so the two are never seen out of step and a failed initialize changes neither. It also starts
  * deadlock detection and answers with the capabilities the bound parts allow. Indexing waits for
  * the initialized notification, and exit reports success only after shutdown has run.
  */
@@ -60,11 +61,13 @@
         }
     };
     /**
-     * These fields are written by initialize and read through the getters by other threads, hence
-     * volatile; until initialize runs they hold a default setup and an empty root path.
+     * The settings and the root that initialize received, written once by initialize and read
+     * through the getters by other threads, hence volatile. Both live in one immutable snapshot so
+     * that a reader never pairs new settings with an old root; until initialize runs it holds a
+     * default setup and an empty root path.
      */
-    private volatile ServerSetup serverSetup = new ServerSetup();
-    private volatile RootPath rootPath = new RootPath("");
+    private volatile InitializationSnapshot snapshot =
+            new InitializationSnapshot(new ServerSetup(), new RootPath(""));
     /**
      * Set by shutdown and read by exit to choose the process status.
      */
@@ -85,14 +88,26 @@
 
     @Override
     public CompletableFuture<InitializeResult> initialize(InitializeParams params) {
-        serverSetup = ServerSetup.from(params.getInitializationOptions());
-        if (params.getRootUri() != null) {
-            rootPath = new RootPath(Paths.get(java.net.URI.create(params.getRootUri())).toString());
-        } else if (params.getRootPath() != null) {
-            rootPath = new RootPath(params.getRootPath());
-        }
+        InitializationSnapshot previous = snapshot;
+        snapshot = new InitializationSnapshot(
+                ServerSetup.from(params.getInitializationOptions()),
+                resolveRootPath(params, previous.rootPath));
         deadlockDetectionService.startAsync();
         return CompletableFuture.completedFuture(new InitializeResult(textDocumentService.getCapabilities()));
+    }
+
+    /**
+     * Prefers the root URI over the root path and returns the fallback when the client sends
+     * neither.
+     */
+    private static RootPath resolveRootPath(InitializeParams params, RootPath fallback) {
+        if (params.getRootUri() != null) {
+            return new RootPath(Paths.get(java.net.URI.create(params.getRootUri())).toString());
+        }
+        if (params.getRootPath() != null) {
+            return new RootPath(params.getRootPath());
+        }
+        return fallback;
     }
 
     @Override
@@ -144,10 +159,24 @@
     }
 
     public ServerSetup getServerSetup() {
-        return serverSetup;
+        return snapshot.serverSetup;
     }
 
     public RootPath getRootPath() {
-        return rootPath;
+        return snapshot.rootPath;
+    }
+
+    /**
+     * The settings and the root of one initialize call, immutable so that a single volatile write
+     * publishes them as a unit.
+     */
+    private static final class InitializationSnapshot {
+        private final ServerSetup serverSetup;
+        private final RootPath rootPath;
+
+        private InitializationSnapshot(ServerSetup serverSetup, RootPath rootPath) {
+            this.serverSetup = serverSetup;
+            this.rootPath = rootPath;
+        }
     }
 }
